The mic queue can be edited from several places, such as server updates, the user's own actions and reordering, but nothing outside can learn that its contents changed. Screens that show the queue or the user's own position must poll it or be refreshed by hand after every call. The queue should report each edit that really changes its order or contents, and give a consistent copy of the new list. Edits that change nothing should not be reported, such as removing an absent id or moving the first entry up. Existing callers must keep working unchanged.

Today MicQ is a passive container. Every method that touches the list is synchronized on the instance. The mutators (reset, clear, remove, removeAt, add, insert, move, shift, setAt, from) change the list and return this for chaining. None of them tells anyone that something happened. Whoever shows the queue, or decides whether the current user is first, has to ask again at the right moment. The class gives no hook for this, so each caller must remember to refresh after each call it makes. Edits made elsewhere, for example from a channel update on another thread, go unnoticed until something happens to read the queue again.

What I want is a change notification owned by the queue itself. Callers register a listener once, and each real change to the list reaches it with a copy of the new contents. Flags and counters (disabled, muted, left, total, mutedUid) stay out of it. They are separate pieces of state with their own unsynchronized accessors, and the need I see is about the order and contents of the list.

The obvious shortcut is to call the listeners from inside the existing synchronized methods. I don't want that. A listener that runs while the instance lock is held can call back into the queue. That part is harmless, since the lock is reentrant. It can also take its own locks or post to a UI thread that waits on something holding them, and that invites deadlocks. So each mutator becomes a plain method. It builds the change and a snapshot inside a synchronized (this) block and notifies after leaving it. The lock object is the same instance as before, so mutual exclusion among the list methods is exactly what it was. Reads like indexOf, size, get and contains stay synchronized methods. The nested indexOf and size calls inside move and shift are reentrant on the same monitor.

The snapshot is taken inside the lock as a new ArrayList of the queue. It is wrapped as unmodifiable because every listener receives the same object and none of them should be able to alter what the others see. Passing the live list is not an option: it would escape the lock, and a later edit could change it while a listener is iterating.

The listeners are kept in a CopyOnWriteArrayList. That lets the notify loop run outside the lock without a ConcurrentModificationException when a listener removes itself or registers another during delivery. Registration is rare and delivery is frequent, which is the case that structure suits. I use addIfAbsent so that registering the same listener twice does not double every notification. A null listener is ignored rather than stored, because storing it would blow up on the next edit instead of at the faulty call site. Removal simply removes. Both registration methods return this, like the other mutators, so they chain the same way.

The important part is deciding what counts as a change, because spurious notifications make UIs flicker and can trigger needless work. Each mutator computes a boolean under the lock and hands it to a small helper. The helper returns a snapshot or null, and notifyChanged does nothing for null.

clear and reset report only if the list was non-empty beforehand. reset still zeroes the counters, mutedUid and both flags as it does now, but those alone do not trigger a call. remove keeps its Integer cast, so it still removes the first matching id rather than treating uid as an index. Its boolean result tells me directly whether anything went. removeAt and insert report exactly when their existing bounds checks pass. add always changes the list, since duplicates are allowed. setAt reports only when the old value returned by set differs from the new uid. from compares the current list to the incoming one before replacing it, so loading an identical list from the server is silent.

move and shift need care, because the outcome rests on FP.swap and FP.limit, whose exact behaviour at the edges I would rather not assume. The indexOf call guarantees that queue.get(i) equals uid before the swap. After the swap I check whether position i still holds uid, and report a change only if it does not. This covers three cases at once. At the ends of the queue FP.limit clamps the neighbour back to i, so the entry swaps with itself. The neighbour may hold the same id, which add permits. FP.swap may also quietly ignore an index it does not like. If FP.swap throws for an out-of-range npos in shift, the exception propagates as it does today, the synchronized block releases the lock, and nobody is notified.

Take the queue [7, 8, 9]. Today move(8, true) gives i = 1 and ni = 2, and FP.limit keeps xi at 2. The list becomes [7, 9, 8] and nobody hears about it. After the change the same call produces the same list, position 1 now holds 9 rather than 8, and each listener receives [7, 9, 8]. Calling move(9, true) on [7, 8, 9] gives i = 2 and ni = 3. The clamp to size() - 1 makes xi = 2, so the swap leaves the list as it is. Position 2 still holds 9 and no notification is sent. Likewise remove(5) on that queue returns false inside the list and stays silent, while remove(8) reports [7, 9].

Listeners run on whichever thread performed the edit. I document that on the listener interface, together with the fact that the lock is already released. A UI listener is expected to hop to its own thread, and that is the caller's business.

Nothing visible to current callers changes. Every public method keeps its signature and return value. The bounds checks and the 0 returned by get for an out-of-range index stay as they are. The constructors still copy their argument without notifying, since no listener can exist yet. The only new surface is the nested listener interface and the two registration methods. A queue with no listeners behaves exactly as today, apart from one extra ArrayList copy per real change. I keep even that copy conditional on a change, so no-op edits cost nothing extra.

One thing stays open on purpose: the flag and counter accessors remain unsynchronized, as the class comment says. Making them safe belongs with a separate piece of work, and mixing it in here would blur what the listener promises.

Tests should pin down several cases. Exactly one notification, with the right snapshot, for add, insert at index equal to size, removeAt in range, setAt with a different id, from with a different list, and a swapping move. No notification for removeAt(-1), insert past the size, setAt with the same id, from with an equal list, clear or reset on an empty queue, remove of an absent id, and move of the first entry up or the last entry down. Beyond those, a test should check that the snapshot is not affected by a later edit and rejects modification. A listener that calls back into the queue must not deadlock, and one that unregisters itself during delivery must not break iteration. Registering the same listener twice must still yield a single call per change.

@@ -10,7 +10,9 @@
 import com.bratevik.login.LoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MicQ {
     /**
@@ -23,11 +25,34 @@
     private int left;
     private int total;
     private int mMutedUid;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Told about every edit that really changes the order or contents of the list, with an
+     * unmodifiable copy of the new contents. It is called on the thread that made the edit, after
+     * the lock on this instance has been released, so it may call back into the queue. Changes to
+     * the flags and counters alone are not reported.
+     */
+    public interface OnChangeListener {
+        void onMicQChanged(MicQ micQ, List<Integer> snapshot);
+    }
 
     public MicQ() {}
 
     public MicQ(List<Integer> queue) {
         this.queue.addAll(queue);
+    }
+
+    public MicQ addOnChangeListener(final OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public MicQ removeOnChangeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
+        return this;
     }
 
 
@@ -52,13 +77,19 @@
      * Unlike clear(), which only empties the list, this also zeroes the counters and the muted uid
      * and clears both flags.
      */
-    public synchronized MicQ reset() {
-        queue.clear();
-        mMutedUid = 0;
-        total = 0;
-        left = 0;
-        disabled = false;
-        muted = false;
+    public MicQ reset() {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            final boolean changed = !queue.isEmpty();
+            queue.clear();
+            mMutedUid = 0;
+            total = 0;
+            left = 0;
+            disabled = false;
+            muted = false;
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
         return this;
     }
 
@@ -70,22 +101,40 @@
         return FP.empty(queue);
     }
 
-    public synchronized MicQ clear() {
-        queue.clear();
-        return this;
-    }
-
-    public synchronized MicQ remove(final int uid) {
-        // The cast selects remove(Object), which drops the first matching id; without it,
-        // remove(int) would treat uid as an index.
-        queue.remove((Integer)uid);
-        return this;
-    }
-
-    public synchronized MicQ removeAt(final int idx) {
-        if (idx >= 0 && idx < FP.size(queue)) {
-            queue.remove(idx);
-        }
+    public MicQ clear() {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            final boolean changed = !queue.isEmpty();
+            queue.clear();
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ remove(final int uid) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            // The cast selects remove(Object), which drops the first matching id; without it,
+            // remove(int) would treat uid as an index.
+            final boolean changed = queue.remove((Integer)uid);
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ removeAt(final int idx) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            boolean changed = false;
+            if (idx >= 0 && idx < FP.size(queue)) {
+                queue.remove(idx);
+                changed = true;
+            }
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
         return this;
     }
 
@@ -95,49 +144,88 @@
         return idx >= 0 && idx < FP.size(queue) ? queue.get(idx) : 0;
     }
 
-    public synchronized MicQ add(final int uid) {
-        queue.add(uid);
-        return this;
-    }
-
-    public synchronized MicQ insert(final int idx, final int uid) {
-        // idx may equal the size, which appends at the end.
-        if (idx >= 0 && idx <= FP.size(queue)) {
-            queue.add(idx, uid);
-        }
-        return this;
-    }
-
-    public synchronized MicQ move(final int uid, final boolean down) {
-        final int i = indexOf(uid);
-        if (i != -1) {
-            // The neighbour is below for down and above otherwise, e.g. in [7, 8, 9] move(8, true)
-            // gives i = 1 and ni = 2; FP.limit is given the range 0..size()-1 for ni.
-            final int ni = (down ? i + 1 : i - 1);
-            final int xi = FP.limit(ni, 0, size() - 1);
-            FP.swap(queue, i, xi);
-        }
-        return this;
-    }
-
-    public synchronized MicQ shift(final int uid, final int npos) {
-        final int i = indexOf(uid);
-        if (i != -1) {
-            FP.swap(queue, i, npos);
-        }
-        return this;
-    }
-
-    public synchronized MicQ setAt(final int idx, final int uid) {
-        if (idx >= 0 && idx < FP.size(queue)) {
-            queue.set(idx, uid);
-        }
-        return this;
-    }
-
-    public synchronized MicQ from(final List<Integer> list) {
-        queue.clear();
-        queue.addAll(list);
+    public MicQ add(final int uid) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            queue.add(uid);
+            snapshot = snapshotIf(true);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ insert(final int idx, final int uid) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            boolean changed = false;
+            // idx may equal the size, which appends at the end.
+            if (idx >= 0 && idx <= FP.size(queue)) {
+                queue.add(idx, uid);
+                changed = true;
+            }
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ move(final int uid, final boolean down) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            boolean changed = false;
+            final int i = indexOf(uid);
+            if (i != -1) {
+                // The neighbour is below for down and above otherwise, e.g. in [7, 8, 9] move(8, true)
+                // gives i = 1 and ni = 2; FP.limit is given the range 0..size()-1 for ni.
+                final int ni = (down ? i + 1 : i - 1);
+                final int xi = FP.limit(ni, 0, size() - 1);
+                FP.swap(queue, i, xi);
+                // At either end xi equals i, and a swap with an equal id changes nothing either.
+                changed = queue.get(i) != uid;
+            }
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ shift(final int uid, final int npos) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            boolean changed = false;
+            final int i = indexOf(uid);
+            if (i != -1) {
+                FP.swap(queue, i, npos);
+                changed = queue.get(i) != uid;
+            }
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ setAt(final int idx, final int uid) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            boolean changed = false;
+            if (idx >= 0 && idx < FP.size(queue)) {
+                changed = queue.set(idx, uid) != uid;
+            }
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
+        return this;
+    }
+
+    public MicQ from(final List<Integer> list) {
+        final List<Integer> snapshot;
+        synchronized (this) {
+            final boolean changed = !queue.equals(list);
+            queue.clear();
+            queue.addAll(list);
+            snapshot = snapshotIf(changed);
+        }
+        notifyChanged(snapshot);
         return this;
     }
 
@@ -194,4 +282,19 @@
         return this;
     }
 
+    // Must be called while holding the lock on this instance.
+    private List<Integer> snapshotIf(final boolean changed) {
+        return changed ? Collections.unmodifiableList(new ArrayList<Integer>(queue)) : null;
+    }
+
+    // Must be called without holding the lock on this instance.
+    private void notifyChanged(final List<Integer> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onMicQChanged(this, snapshot);
+        }
+    }
+
 }
